Picking a large album picture freezes the scan screen, because the image is read and turned into a bitmap on the main thread before the loading dialog appears. The interface should stay responsive, with the dialog covering that wait. An unreadable image must still trigger no scan handling.

In onActivityResult the picked Uri goes straight to MediaStore.Images.Media.getBitmap, which opens the content and decodes the picture at full size on the main thread. Only when that finishes is QrDecodeTask built, and its constructor is what shows the loading dialog. So the heaviest part of the album path blocks drawing and input with nothing on screen to explain it, while only the QR decode benefits from the background thread.

The task already owns a dialog and a worker thread, so I give it the Uri and let doInBackground do the load just before QrCodeDecoder.decode. Loading a smaller bitmap would also save time, but it could make dense codes unreadable, so I leave the image size alone. The elapsed-time log moves with the load and still measures only that. The QrDecodeTask constructor takes a Uri where it took a Bitmap; onActivityResult creates the task, and any other caller is unlikely but worth a quick search.

The failure case needs care. Today a load exception is logged and the method returns, so processScanContent is never called. If the worker merely returned null, onPostExecute would pass that on, and an empty text probably restarts recognition. The decoder may well return null for a picture without a code too, so null cannot tell the two apart. I record the load failure in a flag, which AsyncTask safely publishes from doInBackground to onPostExecute. The dialog is dismissed in both cases. The one visible difference on failure is that the dialog shows briefly first.

For a readable 4000 by 3000 photo, the present lines build about 48 MB of ARGB_8888 pixels on the main thread and then show the dialog; the new lines show the dialog first and build the same bitmap on the worker. For a Uri whose content is gone, both log "load image failed: " with the message and process nothing. A test should pin that the load runs off the main thread, that a failed load dismisses the dialog without reaching processScanContent, and that an empty decode result still reaches it.

@@ -211,38 +211,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result for request code 2 is handled. The bitmap is loaded on the main
-        // thread, and the elapsed time in milliseconds is logged.
+        // Only an OK result for request code 2 is handled. The task loads the image itself, so
+        // the main thread is not blocked.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                long startTime = System.currentTimeMillis();
-                Uri u = intent.getData();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), u);
-                } catch (Exception e) {
-                    AppLogger.printWithTag("scanfragment", "load image failed: " + e.getMessage());
-                    // If loading fails, the method returns without decoding and without restarting
-                    // recognition.
-                    return;
-                }
-                AppLogger.printWithTag("scanfragment", "耗时=" + (System.currentTimeMillis() - startTime));
-                new QrDecodeTask(bitmap, this).execute();
-            }
-        }
-    }
-
-    /**
-     * Its constructor shows a cancelable loading dialog, the decode runs on a background thread,
-     * and onPostExecute dismisses the dialog and passes the text (possibly empty) to the outer
-     * processScanContent.
+                new QrDecodeTask(intent.getData(), this).execute();
+            }
+        }
+    }
+
+    /**
+     * Its constructor shows a cancelable loading dialog, the image load and decode run on a
+     * background thread, and onPostExecute dismisses the dialog and passes the text (possibly
+     * empty) to the outer processScanContent, unless the image could not be loaded.
      */
     public final class QrDecodeTask extends AsyncTask<Void, Void, String> {
-        public final Bitmap bitmap;
+        public final Uri imageUri;
         public final LoadingDialog dialog;
-
-        public QrDecodeTask(Bitmap bitmap, FragmentActivity fragmentActivity) {
-            this.bitmap = bitmap;
+        public boolean loadFailed = false;
+
+        public QrDecodeTask(Uri imageUri, FragmentActivity fragmentActivity) {
+            this.imageUri = imageUri;
             WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(fragmentActivity);
             dialog = new LoadingDialog();
             dialog.setCancelable(true);
@@ -251,12 +240,26 @@
 
         @Override
         public final String doInBackground(Void... voids) {
+            long startTime = System.currentTimeMillis();
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            } catch (Exception e) {
+                AppLogger.printWithTag("scanfragment", "load image failed: " + e.getMessage());
+                loadFailed = true;
+                return null;
+            }
+            AppLogger.printWithTag("scanfragment", "耗时=" + (System.currentTimeMillis() - startTime));
             return QrCodeDecoder.decode(bitmap);
         }
 
         @Override
         public final void onPostExecute(String result) {
             dialog.dismiss();
+            // If loading failed, nothing is processed and recognition is not restarted.
+            if (loadFailed) {
+                return;
+            }
             processScanContent(result);
         }
     }
